The progress dialog always says "Procesando...", whatever the app is doing. Screens that run different work behind it cannot tell the user what is happening, for example that a schedule is being saved or that the app is waiting on the network. A caller should be able to pass its own message. The current default must stay for callers that pass nothing. If the dialog is already on screen, a new request should update the visible text rather than be silently ignored. An empty or missing message should fall back to the usual text. Longer messages should stay centred under the spinner.

The task builds a modal, non-cancellable dialog. The dialog is a white rounded card holding an indeterminate spinner and a bold label, and the label text is fixed with label.setText("Procesando..."). The only input the task takes is the HorariosSupervision it reads the form and the dialogo field from. The text is therefore welded to the class, and there is no way for a caller to describe the work in progress.

The early return at the top of run() is the second half of the gap. When supervisor.dialogo is not null and isShowing() is true, the method returns immediately. A second request made while the spinner is up has no effect at all. That is harmless as long as every request says the same thing. Once callers can pass a message, the message would be lost in exactly the case where a caller wants to move from one step to the next.

I keep the existing constructor and its signature, since SubmitClickListener posts new ShowProgressDialogTask(supervisor) on the UI thread and must keep getting the same dialog. That constructor delegates to a new one that also takes the message. The default lives in a constant, MENSAJE_PREDETERMINADO, holding "Procesando...". The old call site then produces exactly today's label. The new constructor normalises its argument once. If the message is null, or blank after trimming, the default is used, so the dialog can never show an empty card with only a spinner. The result is stored in a public final mensaje field, matching the public final supervisor field already on the class.

For the showing case I could have rebuilt the dialog: dismiss the old one and fall through. That would make the window flicker, and it would replace the object stored in supervisor.dialogo while other code may still refer to it. Updating the label in place is gentler. To find the label later without adding fields to HorariosSupervision, I tag it with ETIQUETA_MENSAJE when it is built. A small helper, actualizarMensaje, looks it up through getWindow().getDecorView().findViewWithTag and sets the text only if the view found is a TextView. The early return becomes a call to that helper followed by the same return. A stored but hidden dialog is still rebuilt, as the comment there says. I rewrite that comment so it no longer claims the showing dialog simply stops the build.

The helper guards against getWindow() returning null, which the build path already treats as possible. In that case there is nothing to look up and the current text stays. If the tag is not found, the call is a no-op. That should not happen for dialogs built by this task, but it is possible if some other code ever stores a different dialog in the same field. The update runs on whatever thread runs the task. The existing caller already goes through runOnUiThread, so touching the TextView there is safe.

Custom messages may be longer than "Procesando...". A wrap-content TextView inside a centred vertical LinearLayout is centred as a block, but once it wraps, its lines would be left-aligned inside that block. Setting label.setGravity(Gravity.CENTER) keeps every line centred under the 56dp spinner. For the single-line default the label's width equals its text, so the gravity makes no visible difference. The card padding, colours, size and non-cancellable behaviour are not touched. I also rewrite the header comment so it no longer says the label always reads Procesando..., and so it mentions the in-place update. The only new import is android.view.View, for the result of findViewWithTag.

Two examples show the difference. Suppose new ShowProgressDialogTask(supervisor) is posted while no dialog exists. Today the card shows "Procesando...". After the change it still does, because the one-argument constructor passes MENSAJE_PREDETERMINADO through. Now suppose that dialog is showing and a caller posts new ShowProgressDialogTask(supervisor, "Guardando horario..."). Today a second task with the old code would just return and leave "Procesando..." on screen. With the new lines, run() finds the tagged label and its text becomes "Guardando horario...", while the same Dialog object stays in supervisor.dialogo. Passing "   " or null instead gives "Procesando..." in both the build and the update path.

A test should pin down a few things. The one-argument constructor yields mensaje equal to "Procesando...". Null and whitespace-only messages normalise to the same value. A non-blank message is kept verbatim, untrimmed. On a device or a Robolectric shadow, a test should build the dialog once with one text, run a second task with another text while it is showing, and check two outcomes. First, supervisor.dialogo is the same instance as before. Second, the TextView found by the tag shows the second text. A hidden dialog should still be rebuilt and should show the new message.

Nothing changes for DismissProgressDialogTask. It probably still closes and nulls supervisor.dialogo as before, since the dialog is created and stored exactly as it was. No stored format or server-facing value is involved. The new constants are package-private, so they do not widen the public surface beyond the added constructor and field.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal progress dialog that cannot be cancelled: a white rounded card with an
- * indeterminate spinner and a Procesando... label, in a translucent window without a title. The
- * dialog is stored in supervisor.dialogo, which DismissProgressDialogTask later closes and nulls.
+ * indeterminate spinner and a message label (Procesando... unless the caller passes its own text),
+ * in a translucent window without a title. If the dialog is already showing, only its label text is
+ * replaced. The dialog is stored in supervisor.dialogo, which DismissProgressDialogTask later
+ * closes and nulls.
  * SubmitClickListener posts this task before it starts the registration thread.
  */
 package com.lanlania.horariossupervision;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,17 +23,31 @@
 import com.google.appinventor.components.runtime.Form;
 
 class ShowProgressDialogTask implements Runnable {
+    // Text shown when no message is given, or when the given one is null or blank.
+    static final String MENSAJE_PREDETERMINADO = "Procesando...";
+    // Tag that marks the label inside the card, so a showing dialog can have its text replaced.
+    static final String ETIQUETA_MENSAJE = "mensaje_progreso";
+
     public final HorariosSupervision supervisor;
+    public final String mensaje;
 
     public ShowProgressDialogTask(final HorariosSupervision supervisor) {
+        this(supervisor, MENSAJE_PREDETERMINADO);
+    }
+
+    public ShowProgressDialogTask(final HorariosSupervision supervisor, final String mensaje) {
         this.supervisor = supervisor;
+        this.mensaje = (mensaje == null || mensaje.trim().isEmpty()) ? MENSAJE_PREDETERMINADO : mensaje;
     }
 
     @Override
     public void run() {
-        // Only a dialog that is currently showing stops the build; a stored but hidden one is
-        // replaced.
-        if (supervisor.dialogo != null && supervisor.dialogo.isShowing()) return;
+        // A dialog that is currently showing is not rebuilt; only its label takes the new text. A
+        // stored but hidden one is replaced.
+        if (supervisor.dialogo != null && supervisor.dialogo.isShowing()) {
+            actualizarMensaje();
+            return;
+        }
         Form ctx = supervisor.formulario;
         // The translucent no-title theme leaves only the card visible over the screen.
         supervisor.dialogo = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
@@ -52,7 +69,10 @@
         progress.setLayoutParams(pp);
         card.addView(progress);
         TextView label = new TextView(ctx);
-        label.setText("Procesando...");
+        label.setText(mensaje);
+        label.setTag(ETIQUETA_MENSAJE);
+        // Longer messages can wrap; each line stays centred under the spinner.
+        label.setGravity(Gravity.CENTER);
         label.setTextColor(Color.parseColor("#343434"));
         label.setTextSize(14f);
         label.setTypeface(null, Typeface.BOLD);
@@ -73,4 +93,14 @@
         supervisor.dialogo.show();
     }
 
+    // Replaces the label text of the dialog that is showing. Without a window or a tagged label
+    // there is nothing to update, and the dialog keeps its current text.
+    private void actualizarMensaje() {
+        if (supervisor.dialogo.getWindow() == null) return;
+        View encontrado = supervisor.dialogo.getWindow().getDecorView().findViewWithTag(ETIQUETA_MENSAJE);
+        if (encontrado instanceof TextView) {
+            ((TextView) encontrado).setText(mensaje);
+        }
+    }
+
 }
